PDF courseware opens blurry on ordinary phones. Every page is rendered at the PDF's native 72-dpi size and then stretched by the image view to the screen width, so small text and formulas come out soft and hard to read. Pages should be rendered so they show at the screen's real pixel width, and pages stored rotated by 90 or 270 degrees should be sized correctly too.

Today the viewer downloads the PDF, opens it with `PDDocument.load`, and calls `renderer.renderImage(i)` for every page. That overload renders at scale 1, meaning one bitmap pixel per PDF point. The bitmaps then go into `ImageView`s added to the vertical `pages` layout with `setAdjustViewBounds(true)`, and those views probably span the full width. So the image is upscaled by the view, and on a 1080-pixel-wide screen the text is visibly interpolated. The cause is the render scale: it ignores the device and uses the page's point size.

The fix is to pick the scale per page from the width the page will occupy. I take `getResources().getDisplayMetrics().widthPixels` on the main thread, in `onCreate` before the subscription, and capture it in the `map` lambda. The layout has not been measured yet at that point, so the real view width is not available. Waiting for layout would delay the download for no real gain, and the display width is a good approximation because the page column is probably full-width. For each page I read its crop box, since that is the area the renderer draws, and divide the target width by the page's displayed width. Then I call `renderImage(i, scale)`, which the renderer already offers. I could use one fixed factor such as 2 or the screen density, but that over-renders small pages and under-renders large ones. A per-page scale gives every page the same on-screen sharpness.

Rotation matters. A page with `/Rotate 90` or `270` is drawn sideways by the renderer, so its displayed width is the crop box height. I normalise the rotation into 0–359 so that negative values such as -90 count as rotated too. If a malformed page reports a width of zero or less, I fall back to scale 1, which is today's behaviour, instead of dividing by zero.

Example: an A4 page has a crop box of 595 by 842 points. On a 1080-pixel screen the renderer now produces a bitmap about 595 pixels wide that is stretched about 1.8 times. With the new scale, 1080 / 595 ≈ 1.815, the bitmap comes out about 1080 by 1528, so no stretching is needed. The same crop box with rotation 90 is displayed 842 points wide, so the scale becomes 1080 / 842 ≈ 1.28, and the result is again about 1080 pixels across instead of 842 stretched. On a 480-pixel screen the scale drops below 1 and the bitmaps get smaller than today. Each page still costs memory in proportion to its pixels, and on large screens that cost goes up. I accept that for readable courseware, and the error toast path stays as it is.

The new code needs imports for `PDPage` and `PDRectangle` from the PDF library the file already uses. A test should open a portrait one-page PDF and a 90-degree-rotated one, then assert that each rendered bitmap's width equals the display width within a pixel, and that the page count matches the number of `ImageView`s added.

@@ -13,6 +13,8 @@
 import com.dalteren.school.model.api.CourseApi;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +36,8 @@
         setCustomTitle(getCustomTitle());
         PDFBoxResourceLoader.init(getApplicationContext());
         LinearLayout pages = findViewById(R.id.pages);
+        // Pages are rendered so that they fill the screen width without being stretched.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
         showLoading();
         composite(RetrofitHelper.create(CourseApi.class).download(getIntent().getStringExtra("url"))
                 .subscribeOn(Schedulers.io())
@@ -41,7 +45,15 @@
                     List<Bitmap> bitmaps = new ArrayList<>();
                     try (PDDocument document = PDDocument.load(body.byteStream())) {
                         PDFRenderer renderer = new PDFRenderer(document);
-                        for (int i = 0; i < document.getNumberOfPages(); i++) bitmaps.add(renderer.renderImage(i));
+                        for (int i = 0; i < document.getNumberOfPages(); i++) {
+                            PDPage page = document.getPage(i);
+                            PDRectangle box = page.getCropBox();
+                            // A page rotated by 90 or 270 degrees shows its height across the screen.
+                            int rotation = ((page.getRotation() % 360) + 360) % 360;
+                            float pageWidth = rotation == 90 || rotation == 270 ? box.getHeight() : box.getWidth();
+                            float scale = pageWidth > 0 ? targetWidth / pageWidth : 1f;
+                            bitmaps.add(renderer.renderImage(i, scale));
+                        }
                     }
                     return bitmaps;
                 })
